Every time a directory row is bound while scrolling, the adapter creates new click listener objects for the label area and the icon. This churns garbage on the scroll path. Rows should reuse their listeners across binds and keep exactly the same tap behaviour.

getItemView runs for every row that scrolls into view, recycled or not. Each bind currently builds a new anonymous View.OnClickListener for ivLogo. Each bind of an actionable row, where extParam or extParam3 has text, also builds another one for llNameParent. These listeners exist only to capture the final position parameter. So scrolling through a chapter list of, say, 50 rows allocates up to 100 short-lived objects, even though the recycled views already have a listener from the last bind. The ViewHolder already exists to keep per-row work out of getItemView, but the listeners escape it.

I want each inflated row to build its two listeners once and keep them in its ViewHolder. The position the holder is bound to goes into a field that is refreshed on every bind. The menu listener calls fragment.showChapterMenu(nodes.get(viewHolder.position)), and the icon listener calls toggleNode(viewHolder.position). The icon listener is never cleared, so I attach it once at inflation. The menu listener is still attached in the actionable branch and detached in the other branch, because setOnClickListener(null) followed by setClickable(false) is what keeps a recycled non-actionable row inert. Re-attaching the stored listener makes the view clickable again, just as the anonymous one did. A single adapter-wide listener that reads the position from a view tag would also work. But it would rely on boxing the position and on tag plumbing, and the holder is already the place this adapter keeps per-row state.

There is one subtle point. Before, a listener froze the position from the bind that created it. Now it reads the latest bound position. For any row on screen these are the same value, because the old listener was replaced on every bind anyway. The comments that describe "replaced on every bind" and "position captured at bind time" no longer hold, so I reword or drop them. The holder is declared final and is assigned before the listeners are created, so the inner classes can reference it.

For example, a recycled view first bound at position 3 and then at position 12 used to carry a listener created at the bind for 12. Tapping its icon toggled 12. With the change, the same view keeps its original listener, its holder's position is 12, and tapping toggles 12, without any allocation at the rebind. A test should bind one view at two positions and check that both the label tap and the icon tap act on the second position. It should also check that a non-actionable rebind leaves the label unclickable.

@@ -56,8 +56,23 @@
             // Captured once at inflation, so a recycled view can get its original background back
             // after showing a highlighted row.
             viewHolder.defaultBackground = viewHolder.llNameParent.getBackground();
+            // Listeners are built once per inflated row and read the position the holder is
+            // currently bound to, so rebinding while scrolling allocates no new listeners.
+            viewHolder.menuListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.showChapterMenu(nodes.get(viewHolder.position));
+                }
+            };
+            viewHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNode(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position;
         // Only an ExtParam2 of exactly "1" highlights the row; the else branch must restore the
         // saved background, or a recycled view would stay highlighted.
         if(MyStringUtil.isEqual("1",nodes.get(position).getExtParam2())){
@@ -72,13 +87,8 @@
         // A row is actionable when either ExtParam or ExtParam3 has text; both empty means no menu
         // and no read marker.
         if(!MyStringUtil.isEmptyOrNullText(extParam)||!MyStringUtil.isEmptyOrNullText(extParam3)){
-            viewHolder.llNameParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the node by the position captured at bind time, not by the view.
-                fragment.showChapterMenu(nodes.get(position));
-            }
-        });
+            // Looks up the node by the position of the latest bind, not by the view.
+            viewHolder.llNameParent.setOnClickListener(viewHolder.menuListener);
             viewHolder.ivRead.setVisibility(View.VISIBLE);
         }else{
             // setOnClickListener alone makes a view clickable, so clickable is also switched off;
@@ -96,14 +106,6 @@
             viewHolder.ivLogo.setImageResource(node.getIconRes());
         }
         viewHolder.tvNameParent.setText(node.getLabel());
-        // Replaced on every bind so the listener toggles the position currently shown, not the one
-        // the view was first created for.
-        viewHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleNode(position);
-            }
-        });
         return convertView;
     }
 
@@ -117,6 +119,9 @@
         LinearLayout llNameParent;
         ImageView ivRead;
         android.graphics.drawable.Drawable defaultBackground;
+        View.OnClickListener menuListener;
+        /** List position this row is currently bound to; refreshed on every bind. */
+        int position;
 
     }
 }
